The gimbal calibration page keeps its calibrate/calibrating/success/fail state only in the button's label. Every decision compares the label against resource strings. When the page's view is inflated again, for example after a pager drops and rebuilds it, a shown result or a calibrating label is lost. A result or calibrating notice that arrives while no button exists is dropped. The page should track its calibration state on its own and draw the label from it. That state should then hold up across view recreation and across calls made while the view is absent.

Today the fragment has no state of its own for calibration. The file header says it plainly: click handling branches on the label text, so the label serves as the page's state. The click listener decides between "start calibrating" and "return to calibrate" by comparing `calibrateGimbalBtn.getText().toString()` against `getString(R.string.calibrate)`, `getString(R.string.calibrate_success)` and `getString(R.string.calibrate_fail)`. `setCloseNoteForCalibrateGimbalDialogFlag` makes the same kind of comparison to decide whether a result is already showing and the reset timer should start.

This has three concrete weak spots. First, `onCreateView` inflates a fresh layout every time it runs, but the fragment instance and its fields outlive the view. After a re-inflation the label is whatever the layout declares, probably the calibrate text. Anything set earlier is gone: calibrating, success or fail. Second, the setters that change the label are wrapped in `if (calibrateGimbalBtn != null)`, so calls to them that come before the first `onCreateView` do nothing at all. That covers `setResultForGimbal`, `setBtnStateCalibrating` and `resetCalibrateGimbal`. The fragment is created and then told `setBtnStateCalibrating()` from the parent calibrate page, probably without waiting for its view to exist. Third, `getString` needs the fragment to be attached, so the text comparisons in `setCloseNoteForCalibrateGimbalDialogFlag` depend on the host's timing in a way that a plain field comparison does not.

The fix I want is an explicit state field with four values: idle, calibrating, success and fail. One private method draws the label from it. The click listener, `setCloseNoteForCalibrateGimbalDialogFlag` and the handler's reset all read or write the field instead of the text. `onCreateView` calls the drawing method after the existing `setConnectStateOfUavAndModule` call, so a recreated button shows the current state straight away. The drawing method uses `setText(int)` with the resource ids, as `setBtnStateCalibrating` and the handler already do, so it needs no attached context. It also returns early while `calibrateGimbalBtn` is null.

The alternative the code itself suggests is to keep the label as the truth and cache the last text in a String field to restore in `onCreateView`. I don't like that. It keeps the string comparisons and their dependence on `getString`, and a cached string is just a state field with a worse type. Plain int constants fit the file's style better than an enum. The rest of the class already encodes meaning in small ints, such as `msg.what` 0 and the listener's `which` of 0 or 1. So I'll use private static final ints.

The same rewrite lets me fold the duplicated timer code into one place. `setResultForGimbal` and `setCloseNoteForCalibrateGimbalDialogFlag` each build an identical one-shot `Timer` whose task tags a `Message` with its own timer and cancels itself. The click listener and `resetCalibrateGimbal` each repeat the cancel-and-null sequence. I'll move these into a private schedule helper and a private cancel helper. The schedule helper returns early when `resetCalibrateGimbalBtnTimer` is already non-null, which keeps the current "only one pending reset" rule. The three-second delay, the `what` of 0 and the `obj` tag that `myHandler` compares against the field all stay exactly as they are. The explanatory comments move along with the code.

The handler's case 0 keeps its stale-message check and the nulling of both fields. Instead of setting the text directly, it sets the state to idle and redraws. `setBtnStateCalibrating` becomes "state calibrating, redraw". `resetCalibrateGimbal` becomes "cancel pending timer, state idle, redraw". Its javadoc, which promises that the enabled state is untouched, stays true. `setBtnTextWhenMotorIsRun` must also set the state to idle. Otherwise a page showing success would get its label forced to calibrate while the field still said success, and the next press would silently reset instead of starting calibration. I'll keep its disable and gray background as they are. Its comment saying that only the view changes becomes false, so I'll reword it.

The behaviour of `setResultForGimbal` needs care. A code of 0 still means fail and 1 still means success. Any other code leaves the state, and therefore the label, unchanged, and the comment saying such a code can still start the timer remains accurate. What changes deliberately is the null-button case. The result is now recorded even without a view. If the note dialog had already closed, the flag is consumed and the reset timer is scheduled. When that timer fires with no button, the handler moves the state to idle and the draw is skipped. That matches what the user would have seen had the view existed.

`setCloseNoteForCalibrateGimbalDialogFlag` likewise no longer needs a button. If the state is success or fail, it consumes the flag and schedules the reset. Otherwise it leaves the flag set for `setResultForGimbal`. Today, with a null button, the flag simply stays true. With the new code a result that is already recorded is honoured instead.

The click listener now branches on the state. Idle notifies the listener with `(0, 0)` as before. Success or fail clears `isNoteForCalibrateGimbalDialogClosed`, cancels the pending timer, sets idle and redraws. Calibrating still does nothing, and the comment above the listener is updated to say so in terms of state rather than label. The original code also had an inner `calibrateGimbalBtn != null` check inside the click branch. That check is pointless there, because the click arrives from that very button, and the drawing method guards anyway.

Here is one example. A result bundle with `resultforcalibrategimbal` equal to 1 arrives after the note dialog has closed, and then the page's view is rebuilt before three seconds pass. Under the present lines the new button shows the layout's text while a timer is still pending. When the timer fires, the label is set to calibrate on whichever button the field points to. Meanwhile nothing told the user that calibration succeeded. Under the new lines `calibrateGimbalState` is success, so `onCreateView` draws calibrate_success on the new button. The timer later moves the state to idle and draws calibrate.

Here is a second example. `setBtnStateCalibrating()` is called right after the fragment is constructed, before `onCreateView`. Today the call is a no-op, so the first inflated label is the layout default, and a press would start another calibration while one is running. With the new lines the state is calibrating, the first draw shows the calibrating text, and presses are ignored until a result or `resetCalibrateGimbal()` arrives.

Nothing public changes shape. The listener interface, all public setters and their argument types stay as they are. The parent page's calls to the constructor, `setBtnStateCalibrating()` and `resetCalibrateGimbal()` compile and behave as before whenever the view exists. No new imports are needed, since `Timer`, `TimerTask`, `Message` and `Handler` are already imported. The header comment about the label serving as state has to be rewritten, because it would otherwise describe the opposite of the code.

A test should pin down several things. The first is the sequence result-then-note-closed and note-closed-then-result, each leading to exactly one pending reset. The second is that a code of 2 leaves a calibrating state untouched. The third is that a press in success or fail cancels the pending timer, so a late message from it is dropped by the `msg.obj` check. The fourth is that calling `onCreateView` again redraws whatever state is current.

@@ -2,7 +2,8 @@
  * Drives a gimbal calibration page whose single calibrate button cycles its label from calibrate
  * to calibrating, then to success or fail, and back. The host activity must implement the listener
  * interface to receive button presses, and it feeds state and results in through the public
- * setters. Click handling branches on the label text, so the label serves as the page's state.
+ * setters. Click handling branches on a state field from which the label is drawn, so the state
+ * survives the view being inflated again and calls made while no view exists.
  * Once a result is shown and the note dialog has closed, in either order, a one-shot Timer posts
  * to myHandler, which resets the label after three seconds if that timer is still current.
  */
@@ -47,6 +48,15 @@
 	 */
 	private Timer resetCalibrateGimbalBtnTimer;
 	private TimerTask resetCalibrateGimbalBtnTask;
+	
+	/**
+	 * The calibration state of the page; the label on calibrateGimbalBtn is always drawn from it.
+	 */
+	private static final int CALIBRATE_GIMBAL_STATE_IDLE = 0;
+	private static final int CALIBRATE_GIMBAL_STATE_CALIBRATING = 1;
+	private static final int CALIBRATE_GIMBAL_STATE_SUCCESS = 2;
+	private static final int CALIBRATE_GIMBAL_STATE_FAIL = 3;
+	private int calibrateGimbalState = CALIBRATE_GIMBAL_STATE_IDLE;
 	
 	public static interface OnGetResultOfDetectionForCalibrateGimbalListener{																											//定义接口用来通知Activity开始校准云台或显示说明
 		/**
@@ -72,9 +82,8 @@
 					}
 					resetCalibrateGimbalBtnTask = null;
 					resetCalibrateGimbalBtnTimer = null;
-					if (calibrateGimbalBtn != null){
-						calibrateGimbalBtn.setText(R.string.calibrate);
-					}
+					calibrateGimbalState = CALIBRATE_GIMBAL_STATE_IDLE;
+					showCalibrateGimbalState();
                      break;
                  default:
                      break;
@@ -106,6 +115,8 @@
 		motorStateByte = getArguments().getByte("motorstate");
 		sdLinkStateByte = getArguments().getByte("sdlinkstate");
 		setConnectStateOfUavAndModule(uavStateByte, motorStateByte, sdLinkStateByte);
+		// A freshly inflated button shows the layout's text, so redraw the current state on it.
+		showCalibrateGimbalState();
 		 
 		return rootView;
 	}
@@ -113,25 +124,17 @@
 	public void onResume(){
 		super.onResume();
 		
-		// Attached on each resume; a press while the label reads calibrating, or any other label
-		// not handled here, does nothing.
+		// Attached on each resume; a press while the state is calibrating does nothing.
 		calibrateGimbalBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (calibrateGimbalBtn.getText().toString().equals(getString(R.string.calibrate))){							//按钮上的字符为“校准”时，通知Activity开始校准
+				if (calibrateGimbalState == CALIBRATE_GIMBAL_STATE_IDLE){							//按钮上的字符为“校准”时，通知Activity开始校准
 						onGetResultOfDetectionForCalibrateGimbalListener.onGetResultOfDetectionForCalibrateGimbal(0, 0);
-				}else if ((calibrateGimbalBtn.getText().toString().equals(getString(R.string.calibrate_success)) || calibrateGimbalBtn.getText().toString().equals(getString(R.string.calibrate_fail)))){			//如果按钮上的字符为校准成功或者校准失败，则立即将按钮上的字符改为校准，并取消定时器
-					if (calibrateGimbalBtn != null){
-						calibrateGimbalBtn.setText(getString(R.string.calibrate));
-						isNoteForCalibrateGimbalDialogClosed = false;
-						// Cancelling and nulling lets the handler ignore any message already sent,
-						// and lets the next result schedule a new timer.
-						if (resetCalibrateGimbalBtnTimer != null){
-							resetCalibrateGimbalBtnTimer.cancel();
-							resetCalibrateGimbalBtnTask = null;
-							resetCalibrateGimbalBtnTimer = null;
-						}
-					}
+				}else if (calibrateGimbalState == CALIBRATE_GIMBAL_STATE_SUCCESS || calibrateGimbalState == CALIBRATE_GIMBAL_STATE_FAIL){			//如果按钮上的字符为校准成功或者校准失败，则立即将按钮上的字符改为校准，并取消定时器
+					isNoteForCalibrateGimbalDialogClosed = false;
+					cancelResetCalibrateGimbalBtnTimer();
+					calibrateGimbalState = CALIBRATE_GIMBAL_STATE_IDLE;
+					showCalibrateGimbalState();
 				}
 			}
 		});
@@ -149,47 +152,29 @@
 	}
 	
 	public void setBtnTextWhenMotorIsRun(){																											//电机启动之后，校准按钮需要变成不可点击状态
-		// Only the view changes; the stored state bytes stay, so a later
+		// The calibration state returns to idle; the stored state bytes stay, so a later
 		// setConnectStateOfUavAndModule call can re-enable the button.
+		calibrateGimbalState = CALIBRATE_GIMBAL_STATE_IDLE;
 		if (calibrateGimbalBtn != null){
-			calibrateGimbalBtn.setText(getString(R.string.calibrate));
+			calibrateGimbalBtn.setText(R.string.calibrate);
 			calibrateGimbalBtn.setEnabled(false);
 			calibrateGimbalBtn.setBackgroundResource(R.drawable.layout_background_forfollowmodel_gray);
 		}
 	}
 	
 	public void setResultForGimbal(Bundle resultForGimbalBundle){										//将云台的校准结果显示在按钮上
-		if (calibrateGimbalBtn != null){
-			if (resultForGimbalBundle.getInt("resultforcalibrategimbal") == 0){															//校准结果为失败，在界面上显示“校准失败”的文字
-				calibrateGimbalBtn.setText(getString(R.string.calibrate_fail));
-			}else if (resultForGimbalBundle.getInt("resultforcalibrategimbal") == 1){
-				calibrateGimbalBtn.setText(getString(R.string.calibrate_success));
-			}
-			
-			// Checked for any result code; a code other than 0 or 1 leaves the label unchanged but
-			// can still start the timer.
-			if (isNoteForCalibrateGimbalDialogClosed){
-				isNoteForCalibrateGimbalDialogClosed = false;
-				if (resetCalibrateGimbalBtnTimer == null){										//定时器，3s之后将校准按钮上的字体修改为校准
-					final Timer resetTimer = new Timer();
-					resetCalibrateGimbalBtnTask = new TimerTask() {
-						@Override
-						public void run() {
-							Message resetCalibrateGimbalBtnMessage = new Message();
-							resetCalibrateGimbalBtnMessage.what = 0;
-							// Tagging the message with its timer is what myHandler compares
-							// against the field.
-							resetCalibrateGimbalBtnMessage.obj = resetTimer;
-							myHandler.sendMessage(resetCalibrateGimbalBtnMessage);
-							// The task stops its own timer; the fields are cleared on the
-							// handler's thread so the next result can schedule again.
-							resetTimer.cancel();
-						}
-					};
-					resetCalibrateGimbalBtnTimer = resetTimer;
-					resetCalibrateGimbalBtnTimer.schedule(resetCalibrateGimbalBtnTask, 3000);
-				}
-			}
+		if (resultForGimbalBundle.getInt("resultforcalibrategimbal") == 0){															//校准结果为失败，在界面上显示“校准失败”的文字
+			calibrateGimbalState = CALIBRATE_GIMBAL_STATE_FAIL;
+		}else if (resultForGimbalBundle.getInt("resultforcalibrategimbal") == 1){
+			calibrateGimbalState = CALIBRATE_GIMBAL_STATE_SUCCESS;
+		}
+		showCalibrateGimbalState();
+		
+		// Checked for any result code; a code other than 0 or 1 leaves the state and label
+		// unchanged but can still start the timer. The result is kept even while no view exists.
+		if (isNoteForCalibrateGimbalDialogClosed){
+			isNoteForCalibrateGimbalDialogClosed = false;
+			scheduleResetCalibrateGimbalBtnTimer();										//定时器，3s之后将校准按钮上的字体修改为校准
 		}
 	}
 	
@@ -213,9 +198,8 @@
 	}
 	
 	public void setBtnStateCalibrating(){																					//将校准按钮的字符改为“校准中”
-		if (calibrateGimbalBtn != null){
-			calibrateGimbalBtn.setText(R.string.calibrating);
-		}
+		calibrateGimbalState = CALIBRATE_GIMBAL_STATE_CALIBRATING;
+		showCalibrateGimbalState();
 	}
 	
 	/**
@@ -224,26 +208,9 @@
 	 */
 	public void setCloseNoteForCalibrateGimbalDialogFlag() {
 		isNoteForCalibrateGimbalDialogClosed = true;
-		if (calibrateGimbalBtn != null){
-			if (calibrateGimbalBtn.getText().toString().equals(getString(R.string.calibrate_success)) || calibrateGimbalBtn.getText().toString().equals(getString(R.string.calibrate_fail))){
-				isNoteForCalibrateGimbalDialogClosed = false;
-				if (resetCalibrateGimbalBtnTimer == null){
-					final Timer resetTimer = new Timer();
-					resetCalibrateGimbalBtnTask = new TimerTask() {
-						@Override
-						public void run() {
-							Message resetCalibrateGimbalBtnMessage = new Message();
-							resetCalibrateGimbalBtnMessage.what = 0;
-							resetCalibrateGimbalBtnMessage.obj = resetTimer;
-							myHandler.sendMessage(resetCalibrateGimbalBtnMessage);
-							resetTimer.cancel();
-						}
-					};
-
-					resetCalibrateGimbalBtnTimer = resetTimer;
-					resetCalibrateGimbalBtnTimer.schedule(resetCalibrateGimbalBtnTask,3000);
-				}
-			}
+		if (calibrateGimbalState == CALIBRATE_GIMBAL_STATE_SUCCESS || calibrateGimbalState == CALIBRATE_GIMBAL_STATE_FAIL){
+			isNoteForCalibrateGimbalDialogClosed = false;
+			scheduleResetCalibrateGimbalBtnTimer();
 		}
 	}
 
@@ -252,15 +219,67 @@
 	 * text; the enabled state stays unchanged.
 	 */
 	public void resetCalibrateGimbal() {
+		cancelResetCalibrateGimbalBtnTimer();
+		calibrateGimbalState = CALIBRATE_GIMBAL_STATE_IDLE;
+		showCalibrateGimbalState();
+	}
+
+	/**
+	 * Starts the one-shot 3s reset unless one is already pending.
+	 */
+	private void scheduleResetCalibrateGimbalBtnTimer(){
+		if (resetCalibrateGimbalBtnTimer != null){
+			return;
+		}
+		final Timer resetTimer = new Timer();
+		resetCalibrateGimbalBtnTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message resetCalibrateGimbalBtnMessage = new Message();
+				resetCalibrateGimbalBtnMessage.what = 0;
+				// Tagging the message with its timer is what myHandler compares
+				// against the field.
+				resetCalibrateGimbalBtnMessage.obj = resetTimer;
+				myHandler.sendMessage(resetCalibrateGimbalBtnMessage);
+				// The task stops its own timer; the fields are cleared on the
+				// handler's thread so the next result can schedule again.
+				resetTimer.cancel();
+			}
+		};
+		resetCalibrateGimbalBtnTimer = resetTimer;
+		resetCalibrateGimbalBtnTimer.schedule(resetCalibrateGimbalBtnTask, 3000);
+	}
+
+	private void cancelResetCalibrateGimbalBtnTimer(){
 		// Nulling both fields after cancelling also makes myHandler drop a message the timer
-		// already posted.
+		// already posted, and lets the next result schedule a new timer.
 		if (resetCalibrateGimbalBtnTimer != null){
 			resetCalibrateGimbalBtnTimer.cancel();
 			resetCalibrateGimbalBtnTask = null;
 			resetCalibrateGimbalBtnTimer = null;
 		}
-		if (calibrateGimbalBtn != null){
-			calibrateGimbalBtn.setText(R.string.calibrate);
+	}
+
+	/**
+	 * Draws the label from calibrateGimbalState; does nothing while no view exists.
+	 */
+	private void showCalibrateGimbalState(){
+		if (calibrateGimbalBtn == null){
+			return;
+		}
+		switch (calibrateGimbalState){
+			case CALIBRATE_GIMBAL_STATE_CALIBRATING:
+				calibrateGimbalBtn.setText(R.string.calibrating);
+				break;
+			case CALIBRATE_GIMBAL_STATE_SUCCESS:
+				calibrateGimbalBtn.setText(R.string.calibrate_success);
+				break;
+			case CALIBRATE_GIMBAL_STATE_FAIL:
+				calibrateGimbalBtn.setText(R.string.calibrate_fail);
+				break;
+			default:
+				calibrateGimbalBtn.setText(R.string.calibrate);
+				break;
 		}
 	}
 
